The invite screen lists every mobile contact in one long alphabetical list, and the only way to find a person is to scroll or jump by initial letter. With a few hundred contacts this is slow. I want a search field at the top of the list that narrows it as I type, matching part of the name, the pinyin spelling or the phone number. Contacts I have already checked must stay selected and still receive the invite when the search hides them. The letter bar must keep landing on the right row. After returning from the SMS screen the search should be empty again.

Today the fragment builds one sorted list, mContactsSortModelList, in buildSortModel, and hands that same list straight to mFriendInviteAdapter.update, both when the contacts arrive in handleContacts and again in onActivityResult after the SMS screen closes. The only navigation aid is the IndexBar. Its listener asks the adapter for getPositionForSection of the touched letter and calls mListView.setSelection with that position. Nothing lets the user narrow the list, so finding one person among many contacts means scrolling or guessing the first letter of the pinyin.

The layout has no search field, and I do not want to touch the layout or the adapter class for this. The least invasive place for the field is a ListView header view. I build an EditText in code, in the same style as buildTextView, which already builds the name chips in code with a 14sp text size, explicit padding and centered gravity. I register it with addHeaderView before setAdapter, because older platform versions refuse a header once an adapter is set. I pass false as the selectable flag so the header row itself does not react as a list item.

The header changes row numbering. The adapter probably computes getPositionForSection against its own data. That data now starts at ListView row getHeaderViewsCount(), not at row 0. So the letter-bar listener adds mListView.getHeaderViewsCount() to the position before calling setSelection. The existing check that -1 means "no contact under that letter" still comes first, so a missing letter leaves the list alone as before.

Here is an example with two contacts, 李四 at 13900002222 and 张三 at 13800001111, and an empty query. After sorting, 李四 is adapter position 0 and 张三 is position 1. Touching "Z" today gives setSelection(1), which lands on 张三. With the header in row 0, the same call would land on 李四. The new code calls setSelection(1 + 1), which is row 2 and lands on 张三 again.

Filtering happens in a new filterContacts method. A TextWatcher on the field calls it from afterTextChanged. It walks mContactsSortModelList, keeps the entries that match, and passes a fresh ArrayList to mFriendInviteAdapter.update. I make a new list on every call instead of reusing one field. The adapter may keep a reference to whatever it receives, so reusing a list could have it read a half-rebuilt list. Because the adapter now always gets the filtered list, the letter bar jumps only among the visible contacts. That is what a user would expect while a query is active. I do not filter the shared list in place. Sending and resetting must still see every contact.

Matching is a case-insensitive contains check on three things: the display name, the 11-digit number, and the lower-cased result of mParser.getSelling(name). Spaces in the query are dropped before the number and spelling checks, because neither string is likely to contain spaces. Take the two contacts above and suppose getSelling("张三") yields "zhangsan". Then the query "zhang" keeps only 张三, "2222" keeps only 李四, "0000" keeps both, and "王" keeps none, which leaves the field above an empty list. A contains check is simpler and more forgiving than prefix matching, and the lists involved are small enough that a linear scan per keystroke costs little.

Calling getSelling on every contact for every keystroke would repeat work. buildSortModel already calls it once per contact to get the section letter. I restructure that loop to call getSelling once into a local, take the first letter from it exactly as before, and store the lower-cased spelling in an IdentityHashMap keyed by the ContactSort instance. I use identity rather than a HashMap because I do not want to depend on how ContactSort implements equals. The section-letter logic keeps its current toUpperCase and "[A-Z]" check, so grouping does not change.

mContactsSortModelList is the app-wide list, not a fresh one, so it could in principle hold entries that this fragment's buildSortModel never saw. For those, matchesQuery computes the spelling on demand and caches it, so the map does not have to be complete. The name and number reads are guarded against null before lower-casing. The spelling is only computed when a name exists.

Selection survives filtering without extra work. handleItemClick receives the ContactSort object itself, and the check flag lives on its contact. Hiding a row does not touch that flag, and the name chips in mContactContainer are not rebuilt by filtering either. On submit, ShortUrlTask.onPostExecute still builds selectedList from the full mContactsSortModelList. So a contact checked under one query and hidden by the next still receives the SMS and is still reported by offLineMakeTask. I leave that loop untouched on purpose.

The soft keyboard is a new problem introduced by the field. It covers the lower part of the list and the submit button. I add a small helper that hides it through InputMethodManager using the field's window token and clears the field's focus. I call it when the submit button is tapped and when the letter bar is touched, because both mean the user has finished typing. The helper returns early if the field or the activity is not there yet.

The reset after the SMS screen needs adjusting. onActivityResult currently clears every check, calls update with the full list and removes the chips. If it kept doing exactly that while the field still held a query, the list would show everything under a stale query. So it now empties the field when it holds text, then calls filterContacts with an empty query, and that path hands the adapter the full list. setText may also fire the watcher, so the list can be filtered twice. That is harmless. The comment above that block says the adapter is redrawn, and it will now also say the search is cleared.

handleContacts also changes from update(mContactsSortModelList) to filterContacts with the current field text. If the user types while the contacts query is still running, the first list shown already honours that text. The empty-cursor branch only hides the progress and stays as it is. The file header comment says the adapter and the index bar share the whole list, which stops being true, so I rewrite that sentence to mention the search field and the filtered view.

A test should pin down several things. The letter bar must land on the right row with the header present. Queries must match name, pinyin and number, and must ignore case and spaces. A contact checked before filtering must still appear in the smsto recipients and in selectedList after it has been filtered out. After onActivityResult the field must be empty and the adapter must show every contact unchecked. Matching a contact that has no cached spelling must also be covered.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's mobile contacts grouped by initial letter and sends them an invite SMS about
  * the given user. ContactsQueryHandler delivers the contacts cursor to handleContacts, which fills
- * mContactsList. buildSortModel then fills the shared list that both the adapter and the index bar
- * use. Tapping a row adds or removes a name chip, and submit runs ShortUrlTask, which shortens the
+ * mContactsList. buildSortModel then fills the shared list, and a search field in the list header
+ * narrows what the adapter and the index bar show by name, pinyin or number; selection and sending
+ * always work on the full list. Tapping a row adds or removes a name chip, and submit runs ShortUrlTask, which shortens the
  * invite link and opens the SMS app for every checked number. When the SMS screen returns, the
  * selection is reported to the server and all checks are cleared.
  */
@@ -15,12 +16,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -74,6 +83,14 @@
 	private CharacterParser mParser;
 	private FriendContactComparator mComparator;
 	private List<ContactSort> mContactsSortModelList;
+	/**
+	 * Search field shown as the list header; its text narrows the rows handed to the adapter.
+	 */
+	private EditText mSearch;
+	/**
+	 * Lower-cased pinyin spelling per contact, filled by buildSortModel and used for searching.
+	 */
+	private Map<ContactSort, String> mSpellings;
 	private List<ContactSort> selectedList;	
 	/**
 	 * The user is stored under the User class name, the same key prepare uses to read it back.
@@ -117,6 +134,7 @@
 		mContactsSortModelList = App.instance.localData.contactSortList;
 		mParser = CharacterParser.getInstance();
 		mComparator = new FriendContactComparator();
+		mSpellings = new IdentityHashMap<ContactSort, String>();
 	}
 
 	private void initView() {
@@ -128,17 +146,21 @@
 		
 		mFriendInviteAdapter = new FriendInviteContactAdapter(this);
 
+		// The header has to be added before setAdapter, and it shifts every row down by one.
+		mSearch = buildSearchView();
+		mListView.addHeaderView(mSearch, null, false);
 		mListView.setAdapter(mFriendInviteAdapter);
 		mSideBar.setTextView(mIndex);
 		mSideBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
+				hideSearchKeyboard();
 				int position = mFriendInviteAdapter.getPositionForSection(s.charAt(0));
 				// A position of -1 means no contact falls under that letter, so the list stays
-				// where it is.
+				// where it is. Otherwise the header rows come before the adapter's first row.
 				if (position != -1) {
-					mListView.setSelection(position);
+					mListView.setSelection(position + mListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -146,6 +168,7 @@
 		mSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSearchKeyboard();
 				send();
 			}
 		});
@@ -183,7 +206,7 @@
 			}
 			buildSortModel();
 			hideProgress();
-			mFriendInviteAdapter.update(mContactsSortModelList);
+			filterContacts(currentQuery());
 			cursor.close();
 		} else {
 			if (cursor != null) {
@@ -208,6 +231,91 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Builds the search field placed above the contacts; every text change refilters the list.
+	 */
+	private EditText buildSearchView() {
+		EditText et = new EditText(this.getActivity());
+		et.setHint("搜索姓名、拼音或手机号");
+		et.setSingleLine(true);
+		et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		et.setGravity(Gravity.CENTER_VERTICAL);
+		et.setPadding(20, 10, 20, 10);
+		et.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
+		return et;
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the search field so it no longer covers the list.
+	 */
+	private void hideSearchKeyboard() {
+		if (mSearch == null || getActivity() == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+		}
+		mSearch.clearFocus();
+	}
+
+	private String currentQuery() {
+		return mSearch == null ? "" : mSearch.getText().toString();
+	}
+
+	/**
+	 * Hands the adapter a new list holding only the contacts that match the query; an empty query
+	 * shows every contact. Checks live on the contacts themselves, so hidden rows stay selected.
+	 */
+	private void filterContacts(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<ContactSort> result = new ArrayList<ContactSort>();
+		for (ContactSort item : mContactsSortModelList) {
+			if (key.length() == 0 || matchesQuery(item, key)) {
+				result.add(item);
+			}
+		}
+		mFriendInviteAdapter.update(result);
+	}
+
+	/**
+	 * Case-insensitive match on part of the name, the number or the pinyin spelling; spaces in the
+	 * query are ignored for the number and the spelling.
+	 */
+	private boolean matchesQuery(ContactSort item, String key) {
+		String name = item.contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		String compactKey = key.replace(" ", "");
+		if (compactKey.length() == 0) {
+			return false;
+		}
+		String number = item.contact.getNumber();
+		if (number != null && number.contains(compactKey)) {
+			return true;
+		}
+		String spelling = mSpellings.get(item);
+		if (spelling == null && name != null) {
+			spelling = mParser.getSelling(name).toLowerCase(Locale.getDefault());
+			mSpellings.put(item, spelling);
+		}
+		return spelling != null && spelling.contains(compactKey);
 	}
 
 	/**
@@ -327,7 +435,8 @@
 	/**
 	 * Each contact's section letter is the upper-cased first character of
 	 * mParser.getSelling(name): a result starting with "z" gives "Z", and a digit or symbol gives
-	 * "#". The list is then sorted with mComparator, and an empty contact list returns early.
+	 * "#". The lower-cased spelling is kept in mSpellings for searching. The list is then sorted
+	 * with mComparator, and an empty contact list returns early.
 	 */
 	private void buildSortModel() {
 		if (mContactsList.size() == 0)
@@ -335,7 +444,9 @@
 		for (int i = 0; i < mContactsList.size(); i++) {
 			ContactSort sortModel = new ContactSort();
 			sortModel.contact = mContactsList.get(i);
-			String temp = mParser.getSelling(mContactsList.get(i).getName()).substring(0, 1).toUpperCase();
+			String spelling = mParser.getSelling(mContactsList.get(i).getName());
+			mSpellings.put(sortModel, spelling.toLowerCase(Locale.getDefault()));
+			String temp = spelling.substring(0, 1).toUpperCase();
 			if (temp.matches("[A-Z]")) {
 				sortModel.letter = temp.toUpperCase();
 			} else {
@@ -374,13 +485,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This runs whatever the resultCode is; afterwards every check is cleared, the adapter
-		// redrawn and the chips removed, so the next round starts empty.
+		// This runs whatever the resultCode is; afterwards every check is cleared, the search
+		// emptied, the adapter redrawn with every contact and the chips removed, so the next round
+		// starts empty.
 		offLineMakeTask(selectedList , mUser.uid);
 		for(ContactSort item : mContactsSortModelList){
 			item.contact.setCheck(false);
 		}		
-		mFriendInviteAdapter.update(mContactsSortModelList);
+		if (mSearch.length() > 0) {
+			mSearch.setText("");
+		}
+		filterContacts("");
 		mContactContainer.removeAllViews();
 	}
 }
